The contest result panel can only ever show one reward. When a reward carries several money entries, only the first is shown and the rest are silently dropped. If that first entry is null, the panel claims there is no reward at all, even when later entries are valid. Players who earn more than one kind of reward never see it on the result screen.

After the final reveal, the reward panel should show every valid entry, one after another, in a steady loop. It should stop when new results arrive or the view is cleared.

Today `update` builds the reward badge from `reward.getMoneys()`, but it only ever looks at index 0. If the list is non-empty and its first element is non-null, it takes that entry's icon from `MoneyInfo.getMoneyIcon` and its text as a plus sign followed by `addCharComma` of the amount. Otherwise it falls back to `reward_no_icon` and the `result_value_reward_no` string. A comment in that block states plainly that later entries are ignored. The badge therefore cannot represent a reward of two currencies. A list whose first slot is null but whose second holds real money is shown as "no reward", which is simply wrong.

There is only one reward icon and one reward text view in the panel, and the panel is a fixed design size of 200 by 186 units. So I do not want to add views or squeeze several entries side by side. The file already has an animation vocabulary I can reuse. It uses nineoldandroids `AnimatorSet`s, `ObjectAnimator` on scale properties and `OnSimpleAnimatorListener` for chaining. The natural fit is to keep the single badge and flip it through the entries in turn. The badge squeezes to zero width, the icon and text are swapped while nothing shows, and the badge opens again. This is the same trick `countEnd` already plays on the whole panel: shrink, swap contents, grow.

The data side changes first. Instead of reading only index 0, `update` walks the whole money list. For every non-null entry it records the icon resource and the formatted text in two parallel lists, in list order. The text format stays exactly as it is now, "+" plus `addCharComma` of the amount. If at least one entry survives, the first recorded one becomes the initial `value` and `textValue`. Otherwise the existing defaults stay. A reward with a single valid first entry therefore renders exactly as before. The visible difference for a single entry is the null-first case: a list of null followed by a valid entry now shows that entry instead of the no-reward badge. I consider that the correct reading, and the task asks for it.

I also keep an index of the entry currently on screen, reset to 0 whenever `update` refills the lists. Before touching the lists, `update` stops any flip already running. That prevents a pending listener from reading a list that has just been cleared, or from showing an entry belonging to the previous reward. A null `work` still leaves everything alone, the flip included, which matches the current rule that a null work changes nothing.

The cycle starts when the reveal is finished. In `countEnd` the final scale-in runs 1000 ms with the `OverBounceInterpolator` after a 400 ms delay. I attach an end listener to that set which starts the cycle. Starting earlier would fight the bounce for the same panel, and the reward panel only becomes visible inside `countEnd` anyway. Starting the cycle does nothing when there are fewer than two entries, so single-reward and no-reward results behave exactly as today after `countEnd`.

The cycle is a chain of two short `AnimatorSet`s on `linearLayoutRewardPanel`'s `scaleX`. The first runs from 1 to 0 after a start delay of 2000 ms, which is how long each entry stays readable. Its end listener advances the index modulo the list size, loads the icon through the same `load(...).sameRatioSize(ImageManager.getResourceWidth..., getResourceHeight...).show()` call `update` uses, and sets the text. It then runs the second set from 0 to 1. That set's end listener schedules the next shrink. Each half takes 150 ms. I put both numbers in named constants so the timing is stated once.

I scale the inner reward panel rather than `frameLayoutRewardCountPanel`. That way the large circle background keeps spinning undisturbed and only the icon and amount flip. Only `scaleX` moves, so the badge reads as turning over rather than popping.

Each running half is stored in one field so it can be cancelled. Stopping follows the pattern `clear` and `progressEnd` already use for `animSet`: remove all listeners, then cancel. The listeners must go first, because cancelling an animator set also fires its end callbacks. Without that, a cancel would advance the index and schedule yet another flip. Because a cancel can land halfway through a squeeze, the stop also puts the panel's `scaleX` back to 1. The index and the visible icon are always changed together in the same callback, so whatever is on screen after a stop matches the stored index.

`clear` needs more than a stop. The scale-in built inside `countEnd` is a local set that `clear` never cancels. If `clear` runs while that bounce is still pending, its new end listener would start the cycle after the view has been torn down. Rather than promote that local set to a field, `clear` empties both entry lists after stopping the flip. When the late listener then calls the start method, it sees fewer than two entries and returns without scheduling anything. I correct the comment in `clear` that says only the spin set is stopped. `progressEnd` keeps its current meaning: the fragment calls it to end the circle spin, and the reward flip is independent of that spin.

Calling `countEnd` twice is also handled. The start method stops any running flip before beginning again, so two chains can never run in parallel. The index carries on from whatever is displayed, which keeps icon and text consistent.

Take a first example: a reward whose money list holds a valid entry A, then null, then a valid entry B. With the present lines the badge shows A's icon and "+" with A's amount, and B is never seen. With the new lines the lists hold A and B, and A is shown by `update`. After `countEnd` the panel shrinks for 200 ms, waits the 400 ms delay, bounces for 1000 ms, holds A for 2000 ms, squeezes for 150 ms, and reopens over 150 ms showing B. After another 2000 ms it turns back to A, and so on until `update` or `clear`.

A second example is a list holding null followed by a valid entry C. Today this shows `reward_no_icon` with the no-reward string. With the new lines C is shown, and since there is only one entry no flip is ever scheduled.

An empty list or a null reward still produces the defaults and no cycle. A null money list still throws inside the try block and is only printed, as before. The exception may now occur after the flip was stopped and the lists cleared, which just leaves no cycle.

I update the header comment and the comments inside `update` that describe the defaults and the first-entry rule, since both become false. A test should pin down several things. The null-first list now shows the second entry. A single-entry reward never changes after `countEnd`. A two-entry reward shows the second entry after one full hold and flip. `update` with a new reward resets the display to its first entry and stops the old flip. `clear` during the final bounce leaves the badge unflipped afterwards.

The public surface stays as it is. `update`, `count`, `countEnd`, `progressEnd` and `setOnResultValueListener` keep their signatures. The fragment's calls compile and behave as before whenever the reward has at most one entry.

@@ -4,8 +4,9 @@
  * circles and a small scale-in of both badge panels. update fills the rank and reward views from a
  * Work and a Reward, and count drives the points counter, whose end is passed on to the
  * OnResultValueListener. countEnd then shrinks both panels, swaps in the final rank and reward
- * contents and bounces them back to full size, using the rank that update stored. progressEnd or
- * clear stop the spin.
+ * contents and bounces them back to full size, using the rank that update stored. When the reward
+ * holds more than one money entry, the reward badge then flips through them in turn until update
+ * or clear. progressEnd or clear stop the spin.
  */
 package com.tencent.tmgp.omawc.widget.contest;
 
@@ -78,6 +79,24 @@
      */
     private AnimatorSet animSet;
 
+    /**
+     * Icons and texts of every non-null Money entry from the last update, in list order. The
+     * entry at rewardIndex is the one on screen.
+     */
+    private ArrayList<Integer> rewardIcons = new ArrayList<Integer>();
+    private ArrayList<String> rewardTexts = new ArrayList<String>();
+    private int rewardIndex;
+
+    /**
+     * The current half of the reward flip, kept so it can be cancelled when the entries change or
+     * the view is cleared.
+     */
+    private AnimatorSet rewardCycleAnimSet;
+
+    // Time each reward entry stays on screen, and the length of each half of the flip, in ms.
+    private static final long REWARD_CYCLE_DELAY = 2000;
+    private static final long REWARD_FLIP_DURATION = 150;
+
     @Override
     public int getInflateResourceId() {
         return R.layout.view_contest_result_value;
@@ -188,8 +207,12 @@
     @Override
     public void clear() {
         super.clear();
-        // Only the spin set is stopped here; the scale sets built in init and countEnd are local
-        // and are not cancelled.
+        // The spin set and the reward flip are stopped here; the scale sets built in init and
+        // countEnd are local and are not cancelled, so the reward entries are dropped as well to
+        // keep a late countEnd bounce from starting a new flip.
+        stopRewardCycle();
+        rewardIcons.clear();
+        rewardTexts.clear();
         if (!NullInfo.isNull(animSet)) {
             animSet.removeAllListeners();
             animSet.cancel();
@@ -245,22 +268,32 @@
                     );
                 }
 
-                // Defaults shown when the reward is null, has no money entries or has a null first
-                // entry.
+                // Defaults shown when the reward is null or has no non-null money entries.
                 int value = R.drawable.reward_no_icon;
                 String textValue = getResources().getString(R.string.result_value_reward_no);
 
+                // A running flip belongs to the previous reward, so it stops before the entries
+                // are replaced.
+                stopRewardCycle();
+                rewardIcons.clear();
+                rewardTexts.clear();
+                rewardIndex = 0;
+
                 if (!NullInfo.isNull(reward)) {
                     ArrayList<Money> moneys = reward.getMoneys();
-                    // Only the first Money entry is shown; any later entries in the list are
-                    // ignored.
-                    if (moneys.size() > 0) {
-                        if (!NullInfo.isNull(moneys.get(0))) {
-                            value = MoneyInfo.getMoneyIcon(moneys.get(0).getMoneyType());
+                    // Every non-null Money entry is kept in list order; the first one is shown now
+                    // and the rest are flipped through after countEnd.
+                    for (Money money : moneys) {
+                        if (!NullInfo.isNull(money)) {
+                            rewardIcons.add(MoneyInfo.getMoneyIcon(money.getMoneyType()));
                             // The text is a plus sign followed by the amount as formatted by
                             // addCharComma.
-                            textValue = "+" + StringTokenizerManager.addCharComma(moneys.get(0).getAmount());
+                            rewardTexts.add("+" + StringTokenizerManager.addCharComma(money.getAmount()));
                         }
+                    }
+                    if (rewardIcons.size() > 0) {
+                        value = rewardIcons.get(0);
+                        textValue = rewardTexts.get(0);
                     }
                 }
 
@@ -329,6 +362,14 @@
                 // Grows from 0 to 1 over 1000 ms after a 400 ms delay, and the
                 // OverBounceInterpolator at 1.1f gives the bounce.
                 scaleInAnimSet.setInterpolator(new OverBounceInterpolator(1.1f));
+                // Once the bounce settles, the reward badge starts flipping through the entries
+                // when there is more than one.
+                scaleInAnimSet.addListener(new OnSimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startRewardCycle();
+                    }
+                });
                 scaleInAnimSet.setStartDelay(400);
                 scaleInAnimSet.setDuration(1000).start();
             }
@@ -337,6 +378,63 @@
     }
 
     /**
+     * Starts flipping the reward badge through the stored entries, beginning after the one on
+     * screen; with fewer than two entries nothing is scheduled.
+     */
+    private void startRewardCycle() {
+        stopRewardCycle();
+        if (rewardIcons.size() <= 1) {
+            return;
+        }
+        showNextReward();
+    }
+
+    /**
+     * Holds the current entry, squeezes the badge to zero width, swaps in the next entry and opens
+     * it again, then schedules the following turn.
+     */
+    private void showNextReward() {
+        rewardCycleAnimSet = new AnimatorSet();
+        rewardCycleAnimSet.play(ObjectAnimator.ofFloat(linearLayoutRewardPanel, "scaleX", 1, 0));
+        rewardCycleAnimSet.addListener(new OnSimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardIndex = (rewardIndex + 1) % rewardIcons.size();
+                int value = rewardIcons.get(rewardIndex);
+                iconViewReward.load(value)
+                        .sameRatioSize(ImageManager.getResourceWidth(value), ImageManager.getResourceHeight(value))
+                        .show();
+                resizeTextViewRewardCount.setText(rewardTexts.get(rewardIndex));
+
+                rewardCycleAnimSet = new AnimatorSet();
+                rewardCycleAnimSet.play(ObjectAnimator.ofFloat(linearLayoutRewardPanel, "scaleX", 0, 1));
+                rewardCycleAnimSet.addListener(new OnSimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showNextReward();
+                    }
+                });
+                rewardCycleAnimSet.setDuration(REWARD_FLIP_DURATION).start();
+            }
+        });
+        rewardCycleAnimSet.setStartDelay(REWARD_CYCLE_DELAY);
+        rewardCycleAnimSet.setDuration(REWARD_FLIP_DURATION).start();
+    }
+
+    /**
+     * Cancels the reward flip without letting its listeners run, and puts the badge back to full
+     * width in case it was stopped mid-flip.
+     */
+    private void stopRewardCycle() {
+        if (!NullInfo.isNull(rewardCycleAnimSet)) {
+            rewardCycleAnimSet.removeAllListeners();
+            rewardCycleAnimSet.cancel();
+            rewardCycleAnimSet = null;
+            ViewHelper.setScaleX(linearLayoutRewardPanel, 1);
+        }
+    }
+
+    /**
      * Stops the circle spin by removing its listeners and cancelling the set, as clear does but
      * without calling super.clear.
      */
